When the search results page has nothing to list, the user gets a bare white screen. No matches, a launch with an unknown kind of result, and a request for one session's messages without a usable target all look the same, and the last two leave no trace for developers either. The page should say in plain words why it is empty, repeating the keyword when a search found nothing. A wrong launch should also leave a warning in the log that says what was wrong with it. Pages that do have results must look as they do now.

The page picks its content from an integer, fromFlag, and fills a single ListView. The comment above the switch says it openly: each branch sets at most one adapter, and any value outside 1 to 4 falls through with none. A ListView without an adapter draws nothing, so that path ends in a blank page under the title 搜索结果, with no hint to the user and no warning for whoever wrote the launch.

Flag 4 has the same hole. It lists messages only if target is an instance of SearchMessageCount, and there is no else. A missing target and a target of another type both skip the block and reach break in silence. The existing comment even states that flag 4 without a target shows nothing. The user has just tapped something and now stares at an empty page, unable to tell a fault from a session without messages.

The three queries are quieter still. Each onFinish hands data straight to showUsers, showGroups or showMessageCounts without looking at it. An empty list most likely becomes an adapter with no rows, which is again a blank page. A null list goes the same way, and the adapter would probably fail on it when the list asks for its count. I don't know that any of the managers delivers null, but the check for it sits naturally beside the one for an empty list.

So there are two families of cases. One is an ordinary outcome: the search ran and found nothing, and the user needs to hear that about the keyword they typed. The other is a programming mistake in how the page is launched, where the user needs a way forward and the developer needs the facts. I want one place on screen for both, and a log warning only for the second, because an unsuccessful search is nothing to warn about.

For the display I use ListView's own empty view mechanism. I create a TextView, attach it to the window with addContentView, centre it through FrameLayout.LayoutParams and pass it to setEmptyView. From then on the list decides when the text is visible: it appears while there is no adapter or the adapter is empty, and goes away once rows arrive. That spares me from switching visibility by hand in every branch and from forgetting one of them.

A Toast would be shorter, but it vanishes after a few seconds and leaves the same blank page behind, which is the very thing I want to be rid of. Closing the page at once on a wrong launch is another option, but then the screen flashes and disappears, which is no clearer. Putting the text view in activity_watch_more would also work, but it would spread a small change over a layout resource, and creating the view in code keeps everything in one class.

The view has to exist before searchByType runs, since flag 4 and the unknown flag report immediately, and a query might in principle answer quickly too. That is why initMessageView is called right after listView is looked up. Until a message is set the text is empty, so a running search still looks blank, as it does today. I considered a searching text for that interval, but if a query never calls back the page would claim to be searching for ever, so I leave it out.

showMessage does two things: it sets the adapter to null and then sets the text. Clearing the adapter matters if a listener is ever called twice, first with rows and then with none, because otherwise old rows would stay and the message would remain hidden. In the opposite order, a later non-empty list installs its adapter and the list hides the message by itself. Neither order needs any extra state.

Take a search for users with the keyword abc that matches nobody. Today onFinish receives an empty list, showUsers(data) is called with it, and the screen stays white. With the new check data.isEmpty() is true, showNoResult("联系人") runs, and the page reads 没有找到与“abc”相关的联系人. Groups and message counts do the same with 群组 and 聊天记录. If the list holds even one user, the condition is false and showUsers(data) is called exactly as before.

The keyword can be absent. One of the two callers that open one session's messages passes null for it, though with flag 4, whose texts never mention a keyword. The search dialog passes whatever is in its text field, which might be empty. Since putting null or nothing between the quotes would look broken, showNoResult tests TextUtils.isEmpty(keyWord) and falls back to 没有找到相关的联系人. The query itself still receives the same keyword as before; I only choose a different sentence.

Now take a launch with no flag. getIntExtra supplies 0, the switch finds no case, and today nothing at all happens. With a default branch the page shows 无法识别的搜索类型，请返回重新搜索 and the log gets a warning ending in unknown fromFlag 0. For flag 4 without a target, the page shows 无法显示聊天记录，请返回重新搜索 and the warning says that a SearchMessageCount was needed and that it got none. For a target of the wrong type it gives the class name instead, which usually points straight at the faulty call.

There is one more empty case under flag 4: a proper SearchMessageCount that carries no messages. I don't want to assume the exact type getChatMessages() returns, so I ask the adapter. It is already handed to setAdapter, so it has getCount(), and the list calls that itself during setAdapter. Checking for zero afterwards therefore adds no new way to fail. The text there is 该会话没有可显示的聊天记录, without a log warning, since the launch itself was sound.

Two comments stop being true and have to move with the behaviour: the one about the default of 0 leaving the list empty, and the one about flag 4 showing nothing. The comment above the switch also has to mention the message and the default branch. Nothing changes for callers in how they launch the page; flags 1 to 4 and their extras keep their meaning. The log warnings hold only the flag or a class name, never the keyword, because what someone searches for has no business in a log.

A test should pin down each reason separately. With flags 1, 2 and 3, an empty list and a null list must both show the sentence with the right noun, and a list with one entry must hide the message and show the row. Flag 4 needs a null target, a target of another Serializable type such as a String, and a SearchMessageCount without messages. Flag 0 and flag 5 cover the default branch. I would also deliver an empty list followed by a full one, to hold the list to hiding the message again, and check by eye that the centred text sits well under the title bar.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xm258.R;
 import com.xm258.common.bean.SearchMessageCount;
@@ -43,6 +49,12 @@
 
     private ListView listView;
 
+    /**
+     * The empty view of listView. The list shows it while it has no rows and hides it otherwise,
+     * so only the text has to be set. The text is empty until there is a reason to give.
+     */
+    private TextView messageView;
+
     private SearchUserAdapter userAdapter = null;
     private SearchGroupAdapter groupAdapter = null;
     private SearchMessageCountAdapter messageCountAdapter = null;
@@ -68,21 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_more);
         keyWord = getIntent().getStringExtra("keyWord");
-        // The default of 0 matches no case in searchByType, so a missing flag leaves the list
-        // empty.
+        // The default of 0 is no valid kind of result, so searchByType reports a missing flag as
+        // an unknown one.
         fromFlag = getIntent().getIntExtra("fromFlag", 0);
         target = getIntent().getSerializableExtra("target");
 
         setTitle("搜索结果");
         listView = (ListView) findViewById(R.id.lv_watchmore);
+        // Must come before the search, which may have something to report at once.
+        initMessageView();
 
         searchByType();
     }
 
     // fromFlag: 1 users, 2 groups, 3 message counts per session, 4 messages of one session
     private void searchByType() {
-        // Each branch sets at most one adapter on the same list. Any value outside 1 to 4 falls
-        // through with no adapter set.
+        // Each branch sets at most one adapter on the same list, and shows a message when there is
+        // nothing to list. Any value outside 1 to 4 ends in the default branch.
         switch (fromFlag) {
             case 1:{
                 // The adapter is created inside the callback, so the list stays blank until
@@ -91,6 +105,10 @@
                 UserManager.getInstance().getUserDataManager().search(0, keyWord, new DMListener<List<DBUserInfo>>() {
                     @Override
                     public void onFinish(List<DBUserInfo> data) {
+                        if (data == null || data.isEmpty()) {
+                            showNoResult("联系人");
+                            return;
+                        }
                         showUsers(data);
                     }
 
@@ -105,6 +123,10 @@
                 IMGroupManager.getInstance().searchGroup(0, keyWord, new DMListener<List<DBGroup>>() {
                     @Override
                     public void onFinish(List<DBGroup> data) {
+                        if (data == null || data.isEmpty()) {
+                            showNoResult("群组");
+                            return;
+                        }
                         showGroups(data);
                     }
 
@@ -119,6 +141,10 @@
                 IMChatManager.getInstance().searchMsgCount(0, keyWord, new DMListener<List<SearchMessageCount>>() {
                     @Override
                     public void onFinish(List<SearchMessageCount> data) {
+                        if (data == null || data.isEmpty()) {
+                            showNoResult("聊天记录");
+                            return;
+                        }
                         showMessageCounts(data);
                     }
 
@@ -132,15 +158,63 @@
                 break;
             }
             case 4:{
-                // instanceof is also false for null, so flag 4 without a target shows nothing.
+                // instanceof is also false for null, so a missing target and one of the wrong type
+                // are both reported as a bad launch.
                 if (target instanceof SearchMessageCount) {
                     // Uses the messages and session id already held by the target, so no query
                     // runs for this case.
                     chatMessageAdapter = new SearchMessageAdapter(this, ((SearchMessageCount)target).getChatMessages(), ((SearchMessageCount)target).getSessionId());
                     listView.setAdapter(chatMessageAdapter);
+                    if (chatMessageAdapter.getCount() == 0) {
+                        showMessage("该会话没有可显示的聊天记录");
+                    }
+                } else {
+                    reportBadLaunch("flag 4 needs a SearchMessageCount target, got "
+                            + (target == null ? "none" : target.getClass().getName()),
+                            "无法显示聊天记录，请返回重新搜索");
                 }
                 break;
             }
+            default:{
+                reportBadLaunch("unknown fromFlag " + fromFlag, "无法识别的搜索类型，请返回重新搜索");
+                break;
+            }
         }
     }
+
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(messageView);
+    }
+
+    // kind is the noun for what was searched, as the user should read it
+    private void showNoResult(String kind) {
+        if (TextUtils.isEmpty(keyWord)) {
+            showMessage("没有找到相关的" + kind);
+        } else {
+            showMessage("没有找到与“" + keyWord + "”相关的" + kind);
+        }
+    }
+
+    /**
+     * For mistakes of the launching code: detail goes to the log, text to the user.
+     */
+    private void reportBadLaunch(String detail, String text) {
+        Log.w("WatchMoreActivity", "Bad launch: " + detail);
+        showMessage(text);
+    }
+
+    private void showMessage(String text) {
+        // Without an adapter the list counts as empty, which makes messageView visible.
+        listView.setAdapter(null);
+        messageView.setText(text);
+    }
 }
